Make the level-up popup's layout dependable and easier to follow. The experience bar is drawn at whatever ratio the player's experience gives. If that experience exceeds what the level needs, the bar stretches past its full length, and if the level needs none, its size is not a usable number.

The bar should stay between empty and full, and count as full when nothing more is needed. The bar, the stat rows and the frame centre should also be laid out with clearly named values rather than repeated or misnamed ones. Ordinary progress and the rows must look as they do now.

The weak point is the experience bar. Its ratio is earned experience divided by needed experience, and the only case treated specially is a ratio of exactly zero, which hides the bar. Every other value is multiplied by 1.56976745 and handed to setScaleX as it is. Nothing keeps the ratio between zero and one, although the scaling only makes sense in that range.

The numbers show what full means. The bar's bounds are 172 wide, and 172 times 1.56976745 is almost exactly 270, so 270 is the intended length at a ratio of one. With 250 experience against 100 needed, the ratio is 2.5, the scale comes out near 3.924, and the bar is about 675 wide. Its x also moves left, to about 167.45. That is two and a half times the length of a full bar.

A needed amount of zero is worse. The earned value is cast to float, so the division does not throw. It gives infinity when some experience is present and NaN when there is none. NaN is not equal to zero, so the bar is made visible and receives NaN as both scale and x. Whether the game reaches that state at its last level still has to be checked, but the popup should not depend on the answer.

I want the ratio worked out in one small place that guarantees its range, with drawing kept apart from it. A needed amount of zero or less returns one, because a level that asks for nothing more is complete. Otherwise the quotient is held between zero and one. Clamping the scale after the multiplication would cover the overfull case, but NaN passes through Math.min and Math.max unchanged, so the zero check has to come before the division anyway.

With that in place, 250 out of 100 gives a ratio of 1, a scale of about 1.57, a width of about 270 and an x near 181.58, the same as exactly 100 out of 100. Zero out of zero also gives a full bar. For 50 out of 100 the scale is about 0.785 and the x about 186.29, both before and after. The multiplier and the factor of six in the position do not change, so ordinary progress lands where it lands today.

An empty bar keeps its treatment: at ratio zero it is hidden, its scale is zero and its x is 191. The two visibility branches collapse into one condition, progress above zero. A negative experience value, if it ever occurs, now counts as empty and hides the bar, where today it would show the bar with a negative scale. I think that is the only sensible reading of a negative amount.

The bar's position is also computed twice. The first value, 180 minus six times the raw ratio, goes to the constructor and is then overwritten by setX with 191 minus six times the scaled ratio. Only the second can matter once setup is finished, so I build the bar at 191 and set the real x after scaling. This assumes setX simply replaces the position, which is probably so and is what the present code already relies on. I keep setX after setScaleX, in case scaling touches the position.

The same readability problem shows up in show(). The local called moveY is computed from the frame's x and width, and moveX from its y and height, yet they are passed to setPosition in the right order. The behaviour is correct and the names are backwards, which invites someone to swap the arguments and break the pop-out animation. Calling them centreX and centreY says what they are. The expressions and the argument order stay the same, so the animation starts from the same point.

The three stat rows repeat their coordinates as well. The value and its arrow each carry the row's y, at 148, 206 and 264, and the columns are 310 and 410 every time. The rows are evenly spaced by 58, so a starting y and a step describe them completely. I keep a running y, so a value and its arrow cannot drift apart when a row is moved. It yields the same three positions.

I considered a helper that takes a stat value and builds a whole row. Its signature would have to commit to a numeric type for health, coins and power, and the getters' return types would need checking first. Creating each label where it is now leaves that choice to the existing constructor call and still removes the duplicated coordinates. The same caution applies to the needed experience: the current expression already yields a float from it, so holding it in a float is safe.

Callers are unaffected. The user data code and the reward claim action both obtain the shared instance and call show(), and neither the signatures nor the way the instance is created changes. The bar is still attached to the level frame before it is scaled, and its call sits exactly where the inline block was, so the drawing order among the frame's children holds.

A test should fix the bar at the edges: no experience hides it, half gives a scale near 0.785, exactly full and overfull give the same scale and x, and a needed amount of zero gives a full, finite bar. Since the ratio comes from shared game state, such a test has to set that state first and look at the bar through the dialog's children. For the rows, it is enough to check that each value and its arrow share a y of 148, 206 or 264.

@@ -18,6 +18,18 @@
 public final class LevelUpDialog extends LayerNode{
     private static LevelUpDialog instance = null;
 
+    // Experience bar: a 172 wide bar that is stretched to about 270 when full.
+    private static final float BAR_LEFT = 191.0F;
+    private static final float BAR_FULL_SCALE = 1.56976745F;
+    // Shift to the left per unit of scale, keeps the bar's left edge aligned.
+    private static final float BAR_SHIFT = 6.0F;
+
+    // Stat rows: value and arrow columns, first row and distance between rows.
+    private static final int STAT_VALUE_X = 310;
+    private static final int STAT_ARROW_X = 410;
+    private static final int STAT_TOP = 148;
+    private static final int STAT_STEP = 58;
+
     private Node frame = null;    // 升级 框架
     private Button2 okButton = null;    // 确定 按钮
     private TextNode levelBar = null;    // 升级 条
@@ -32,14 +44,27 @@
         }
         return instance;
     }
+
+    /**
+     * Share of the needed experience already earned, always between 0 and 1. A level that needs no
+     * more experience counts as complete.
+     */
+    private static float getLevelProgress() {
+        float needed = GameManager.getStateData().getExpNeeded();
+        if(needed <= 0.0F){
+            return 1.0F;
+        }
+        float progress = (float)(GameManager.getStateData().getExp()) / needed;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
     
     @Override
     public final void show() {
         super.show();
         // 以框架中心为起点播放弹出动画
-        float moveY = this.frame.getX() + this.frame.getSize().width * this.frame.getScaleX() / 2.0F;
-        float moveX = this.frame.getY() + this.frame.getSize().height * this.frame.getScaleY() / 2.0F;
-        this.frame.setPosition(moveY,moveX);
+        float centreX = this.frame.getX() + this.frame.getSize().width * this.frame.getScaleX() / 2.0F;
+        float centreY = this.frame.getY() + this.frame.getSize().height * this.frame.getScaleY() / 2.0F;
+        this.frame.setPosition(centreX,centreY);
         this.frame.setOrigin(0.01F,0.01F);
         this.frame.schedule( new MoveTo(0.2F,1.0F,1.0F));
     }
@@ -65,37 +90,23 @@
         /**
          * 角色等级进度
          */
-        float multi = (float)(GameManager.getStateData().getExp()) /GameManager.getStateData().getExpNeeded();
-        float x = 180 - 6*multi;
-        this.levelBar = new TextNode("base_level_bar", x, 107);
-        this.levelBar.setBoundsSize( 172, 15);
-        levelFrame.addChild(this.levelBar);
-        // Empty progress hides the bar. Otherwise the fraction is multiplied by 1.56976745 to get
-        // the bar's x scale.
-        if(multi == 0.0f){
-            this.levelBar.setVisible(false);
-        }else{
-            this.levelBar.setVisible(true);
-            multi *= 1.56976745f;
-        }
-        this.levelBar.setScaleX(multi,false);
-        // x is recomputed from the scaled value so the bar's left edge stays aligned as the scale
-        // changes.
-        x = 191 - 6*multi;
-        this.levelBar.setX(x);
+        addLevelBar(levelFrame);
         // 等级数字
         levelFrame.addChild(new TextLabel("base_num_", GameManager.getStateData().getLevel(), 215, 89 ,14));
         String str = "" + GameManager.getStateData().getExp() + "" + "/" + ""+ GameManager.getStateData().getExpNeeded();
         levelFrame.addChild(new TextBlock(str, new Point(320, 90), new Size(100, 12), 4, 14, 2, 1));
         
-        levelFrame.addChild(new TextLabel("base_num_",GameManager.getStateData().getLevelHp(),310,148, 13));
-        levelFrame.addChild(new TextNode("Dlg_LvUp_Arrow",410,148));
+        int statY = STAT_TOP;
+        levelFrame.addChild(new TextLabel("base_num_",GameManager.getStateData().getLevelHp(),STAT_VALUE_X,statY, 13));
+        levelFrame.addChild(new TextNode("Dlg_LvUp_Arrow",STAT_ARROW_X,statY));
         
-        levelFrame.addChild(new TextLabel("base_num_",GameManager.getStateData().getLevelCoins(),310,206, 13));
-        levelFrame.addChild(new TextNode("Dlg_LvUp_Arrow",410,206));
+        statY += STAT_STEP;
+        levelFrame.addChild(new TextLabel("base_num_",GameManager.getStateData().getLevelCoins(),STAT_VALUE_X,statY, 13));
+        levelFrame.addChild(new TextNode("Dlg_LvUp_Arrow",STAT_ARROW_X,statY));
 
-        levelFrame.addChild(new TextLabel("base_num_",GameManager.getStateData().getTotalPower(),310,264, 13));
-        levelFrame.addChild(new TextNode("Dlg_LvUp_Arrow",410,264));
+        statY += STAT_STEP;
+        levelFrame.addChild(new TextLabel("base_num_",GameManager.getStateData().getTotalPower(),STAT_VALUE_X,statY, 13));
+        levelFrame.addChild(new TextNode("Dlg_LvUp_Arrow",STAT_ARROW_X,statY));
         
         this.frame.addChild(new TextNode("Commoon_LiBao_Back",13,252));
         this.frame.addChild(new TextNode("Dlg_LvUp_Title",204,6));
@@ -112,4 +123,19 @@
         this.okButton.setPriority(slot);
         this.frame.addChild(okButton);
     }
+
+    /**
+     * Adds the experience bar, stretched to the current progress. An empty bar is hidden.
+     */
+    private void addLevelBar(Node levelFrame) {
+        float progress = getLevelProgress();
+        float scale = progress * BAR_FULL_SCALE;
+        this.levelBar = new TextNode("base_level_bar", BAR_LEFT, 107);
+        this.levelBar.setBoundsSize( 172, 15);
+        levelFrame.addChild(this.levelBar);
+        this.levelBar.setVisible(progress > 0.0F);
+        this.levelBar.setScaleX(scale,false);
+        // x depends on the scale, so it is set after scaling.
+        this.levelBar.setX(BAR_LEFT - BAR_SHIFT * scale);
+    }
 }
